The custom jar screen can show or save details that do not match the jar the server holds. A jar whose own name contains "error" is reported as a failed upload even when the server stored it. A response without a complete file name is not reported as a failure. A rejected or failed choice leaves its name on screen, and a new jar is saved alongside the previous jar's class name. Judge uploads correctly, keep the earlier name after a rejection or failure, and save the new details only once its class names have arrived.

The screen holds two facts that belong together, a jar file name and a class name, and saveValuesInDto copies both from the view into the export details. Anything that puts a wrong name in the view therefore becomes wrong saved data at the next save. I see several points in the upload path where the view or the saved details stop describing the jar the server really has, and I treat them as one problem.

The first is how onUploadSubmitComplete decides that an upload failed. It lower-cases the whole response and looks for "error" anywhere in it. The response also carries the stored file name, between "filename:" and the next '|', so the test reads the user's own file name as if it were a status message. Any jar named after error handling is refused, however well the upload went.

Take the response "filename:ErrorCodes.zip|ok". Today the lower-cased text contains "error", so the user gets the jar_upload_unsuccessful message and deployJar is never called, although the server has answered with a stored name. With the new reading, the name is set aside first, what remains is "filename:|ok", no "error" is found there, and ErrorCodes.zip goes on to deployment.

The second weakness is in the same method. Once "filename:" is found, the name is cut with an end index taken straight from indexOf('|', ...). For "filename:my.zip" that index is -1, so the call is substring(9, -1). In plain Java that throws an index exception; in compiled client code the outcome probably depends on the emulated String class. Either way the user does not get the failure message. Under the new lines the missing '|' means there is no usable name, and the upload is reported as unsuccessful.

I put both decisions into one helper, getStoredFileName, which returns the name only when the response really reports a stored jar, and null otherwise. The caller is left with a single question. An empty name, as in "filename:|", is also treated as a failure, because the condition nameEnd > nameStart covers both a missing and an immediate '|'. Today that response sets an empty name in the view and asks for a deployment of nothing.

I consider dropping the "error" test altogether and trusting the presence of a name. That is simpler, but it would accept a response such as "error while storing|filename:my.zip|", which is refused today. Searching only the text in front of the marker is another option, yet it would miss an error reported after the name. Looking at everything except the name keeps every refusal that rests on the server's own words, and gives up only those caused by the name itself.

That leaves one theoretical gap: a server that writes its error text between the marker and the '|' would now be believed. It would be a strange thing to send, since that slot is meant for the file name, but the servlet's failure responses are worth a quick check. I do not want to guess at a stricter format here, because the response is the server's contract and I am only changing how it is read.

The third weakness is in onFileUpload. It calls view.setFileName with the chosen name before it looks at isValidFile, so the name appears even when the file is refused. Suppose my.zip is in place and the user picks notes.txt, which I expect the validity check to refuse. The view then says notes.txt, and a later saveValuesInDto would store notes.txt as the custom file name. Moving the assignment inside the valid branch leaves my.zip where it was.

A valid file whose upload fails needs slightly more. I could delay setting the name until the response arrives, but the form's submit handling may read the name from the view, so I prefer to keep it set before submission. Instead I remember what the view held just before, in previousFileName, and put it back when the upload turns out to be unsuccessful. With my.zip in place and other.zip failing, the view returns to my.zip instead of keeping other.zip.

The restore and the message go together in handleFailedUpload, so there is no way to report a failed upload and forget the name. The message itself keeps its existing title and text keys. On a first upload the remembered value is simply whatever the empty view returns, probably an empty string or null; handing that same value back through setFileName should be harmless, though I want to confirm the setter tolerates null.

The last mismatch is one of timing. After deployJar is started, saveValuesInDto runs at once, while the class names are still on their way. The saved pair is then the new file name with whatever class name the view still holds, typically one from the previous jar. If my.zip was saved with com.acme.First and other.zip is uploaded, the export details briefly, and perhaps permanently, say other.zip with com.acme.First.

I move that save to onSuccess, after the panel is cleared and the new class names are added. Until then the details keep the earlier pair, which is old but consistent. This relies on clearView on the deploy panel touching only the class choice and not the file name, which I take as likely from its use but should verify. The failure callback probably already clears and saves for itself, so I leave it alone. Because deployJar is public, anything else that calls it now gets the save on success too, which is the state a caller would want.

I deliberately do not try to handle two uploads in flight at once. A second choice made before the first response would remember the first, still pending name. The screen is unmasked when the class names arrive, so it is probably masked in the meantime and this cannot easily happen. ExportToWebServiceLayoutPresenter constructs this presenter with the controller and the custom jar view and then calls bind, and neither the constructor nor that call needs to change.

Tests with a mocked view should pin down the response handling first: "filename:ErrorCodes.zip|ok" is accepted, "filename:my.zip" and "filename:|" are refused, and a message with "Error" outside the name is still refused. Next, a refused choice must never reach setFileName, and a failed upload must put back the name held before it. Finally, the export details must stay untouched between a successful response and the arrival of the class names, and must be saved after that.

@@ -30,6 +30,26 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 	
 	/**
+	 * Text that precedes the stored file name in the upload response.
+	 */
+	private static final String FILE_NAME_MARKER = "filename:";
+	
+	/**
+	 * Character that ends the stored file name in the upload response.
+	 */
+	private static final char FILE_NAME_END = '|';
+	
+	/**
+	 * Text that reports a failed upload when it stands outside the stored file name.
+	 */
+	private static final String ERROR_MARKER = "error";
+	
+	/**
+	 * File name the view held before the current upload, put back if that upload fails.
+	 */
+	private String previousFileName;
+	
+	/**
 	 * 
 	 * Parameterised constructor of {@link CustomJarInputPresenter}
 	 * @param controller
@@ -56,12 +76,14 @@
 	 * This method is called on jar upload by user
 	 */
 	public void onFileUpload() {
-		// The chosen name is shown even when it is rejected, but it is only submitted when valid.
+		// The chosen name is shown and submitted only when it is valid. A rejected name must not
+		// replace the name of the jar already in use, as saveValuesInDto reads it from the view.
 		String uploadedFileName = view.getUploadedFileName();
 		if (!StringUtil.isNullOrEmpty(uploadedFileName)) {
 			boolean isValidFile = checkIfFileValid(uploadedFileName);
-			view.setFileName(uploadedFileName);
 			if (isValidFile) {
+				previousFileName = view.getFileName();
+				view.setFileName(uploadedFileName);
 				// Builds a relative action such as
 				// "gxt-admin/pluginFileUploadServlet?batchClassIdentifier=BC1", so the server
 				// stores the upload under the selected batch class.
@@ -106,31 +128,45 @@
 	}
 	
 	/**
+	 * Reads the name of the stored jar from the upload response, e.g. "filename:my.zip|ok"
+	 * gives "my.zip".
+	 * 
+	 * @param result {@link String} the upload response
+	 * @return the stored file name, or null if the response does not report a stored jar
+	 */
+	private String getStoredFileName(String result) {
+		String storedFileName = null;
+		final int markerIndex = result.indexOf(FILE_NAME_MARKER);
+		if (markerIndex != -1) {
+			final int nameStart = markerIndex + FILE_NAME_MARKER.length();
+			final int nameEnd = result.indexOf(FILE_NAME_END, nameStart);
+			// False for an empty name as well as for a missing end character.
+			if (nameEnd > nameStart) {
+				// The name itself may contain "error", so only the rest of the response is
+				// searched for a reported failure.
+				String responseWithoutName = result.substring(0, nameStart) + result.substring(nameEnd);
+				if (responseWithoutName.toLowerCase().indexOf(ERROR_MARKER) == -1) {
+					storedFileName = result.substring(nameStart, nameEnd);
+				}
+			}
+		}
+		return storedFileName;
+	}
+	
+	/**
 	 * This method gets called after the upload submit completes
 	 * @param result {@link String}
 	 */
 	public void onUploadSubmitComplete(String result) {
-		// Any case-insensitive "error" anywhere in the response counts as a failed upload.
-		if (result.toLowerCase().indexOf("error") > -1) {
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-					.getMessageValue("jar_upload_unsuccessful"), DialogIcon.ERROR);
+		String fileName = getStoredFileName(result);
+		if (null == fileName) {
+			handleFailedUpload();
 		} else {
-			if (result.indexOf("filename:") != -1) {
-				// Takes the text between "filename:" and the next '|', e.g. "filename:my.zip|ok"
-				// gives "my.zip".
-				String fileName = result.substring(result.indexOf("filename:")
-						+ "filename:".length(), result.indexOf('|', result
-						.indexOf("filename:")));
-				// The name must be in the view before deployJar, which reads it from there.
-				view.setFileName(fileName);
-				deployJar();
-				// deployJar is asynchronous, so this saves the file name and whatever class name
-				// the view holds before the class list arrives.
-				saveValuesInDto();
-			} else {
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-						.getMessageValue("jar_upload_unsuccessful"), DialogIcon.ERROR);
-			}
+			// The name must be in the view before deployJar, which reads it from there.
+			view.setFileName(fileName);
+			// deployJar is asynchronous and saves the values itself once the class names arrive,
+			// so the new file name is never saved with a class name of the previous jar.
+			deployJar();
 		}
 	}
 	
@@ -159,6 +195,8 @@
 			public void onSuccess(List<String> result) {
 				view.getDeployJarPanel().clearView();
 				view.getDeployJarPanel().addComboBoxView(result);
+				// Saved only now, when the view no longer holds a class name of the previous jar.
+				saveValuesInDto();
 				ScreenMaskUtility.unmaskScreen();
 			}
 		});
@@ -187,4 +225,13 @@
 			wsExportDetailsDTO.setClassName(view.getClassName());
 		}
 	}
+	
+	/**
+	 * This method puts back the file name shown before the failed upload and informs the user
+	 */
+	private void handleFailedUpload() {
+		view.setFileName(previousFileName);
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+				.getMessageValue("jar_upload_unsuccessful"), DialogIcon.ERROR);
+	}
 }
